An asset's history of batch actions (circulation, inspection, disposition, dispossession) stays out of step with its items. When an item is soft-deleted through removeItem, the batch action it belonged to still turns up in the finders and counters for that asset. A batch action that lists the same asset on more than one item comes back once per item and is counted more than once. Batch lookups for an asset should only consider items that are still active, and should return and count each batch action once, so pages and totals agree.

Today the type-to-query switch sends CIRCULATION, INSPECTION, DISPOSITION and DISPOSSESSION to a batch query. That query starts from FsBatchAssetAction, joins a.items i and matches i.asset against the asset. The action's own metadata state must be ACTIVE, but nothing is checked on the joined item. The comment above the first batch query says this plainly: the item's own metadata state is not checked here. The same pattern appears in all five places that build a batch query: the plain finder, the paged finder, the filtered paged finder, and both type-based counters.

This causes two problems. First, removeItem is this class's way of deleting an item. It sets the item's state to INACTIVE and leaves the row in place. Every item reader in the class respects that. findItems, countItem, findItem and findDistinctLocations all filter on ri.metadata.state or bai.metadata.state. The batch finders do not, so an asset that was taken off a circulation still shows that circulation in its history. That contradicts the class header, which promises that removed rows drop out of later reads.

Second, the join returns one row per matching item, not one per action. If a batch action has two items for the same asset, the HQL select a yields the action twice. select count(a) counts two, because it counts joined rows. The paged finders then hand out pages with repeated entries. The counters report totals that a user browsing the list would not recognise as the number of actions.

Here is an example. Take a CIRCULATION action A, active, with item i1 for asset X still ACTIVE and item i2 for asset X made INACTIVE by removeItem. Under the present lines, find(X, CIRCULATION) returns A twice and count(X, CIRCULATION) returns 2. What the user wants is A once and a count of 1. Now change the case so that A's only item for X is inactive. The present lines still return A and count 1, where the answer should be an empty list and 0.

My fix puts a condition on the joined item in each batch query, so i.metadata.state must equal the same :metaState parameter already bound to ACTIVE. The finders change select a into select distinct a, and the counters change count(a) into count(distinct a). Reusing :metaState is deliberate. Both the action and the item must be ACTIVE, a named parameter can appear more than once in HQL, and so none of the binding code below the switch has to change. In the filtered variants, the filter binding, the asset binding, the type and state ordinals, and the offset and limit all stay exactly as they are.

The other approach the code invites is to drop the join and use an exists subquery against FsAssetActionItem. That would avoid duplicates without distinct. But every batch query in the class uses join a.items, and findDistinctLocations already uses distinct in HQL. Keeping the join and adding distinct stays closer to the file's own idiom and keeps the five queries easy to compare. One risk is that SQL distinct runs over all selected action columns. If the action mapping ever gains a large-object column, some databases probably refuse distinct over it. That still has to be checked against the mappings, and the subquery form is the fallback if it bites.

The single-asset queries stay as they are. FsSingleAssetAction points straight at a.asset, so there is no join, no item state to consult and no fan-out. RELOCATION, ISSUE, ACTIVITY and INFORMATION therefore return exactly what they return today. count(FsAsset), which counts only single-asset actions, is also left alone, because its Javadoc scopes it that way and changing its total is a separate question.

The counters and finders have to move together. The Javadoc on count(FsAsset, FsAssetActionType) already says it must keep the same mapping as the finder so page counts agree with listed rows. If only the finders gained distinct, the counter would overstate the total and a pager would show empty trailing pages. I extend that Javadoc to say that batch actions are counted once and only through active items. I also replace the comment above the first batch query with one that explains the item-state condition and the reason for distinct.

Paging interacts with distinct in a helpful way. Hibernate applies setFirstResult and setMaxResults to the SQL, and the SQL now carries distinct, so the row window is taken over distinct actions. With offset 0 and limit 10 against an asset that has twelve distinct batch actions, some with repeated items, the first page holds ten different actions. Today the same page may hold fewer than ten distinct actions because repeats take up slots.

For the filtered versions, the filter clause on referenceNo and sourceNo belongs to the action, not the item. Adding the item-state condition and distinct does not change which text matches. With filter "ab" wrapped as "%ab%", an action with reference "XABY" still matches, as long as X has at least one active item on it. The null-filter behaviour and the literal wildcard behaviour of percent and underscore stay as they are.

Callers will see the difference. Batch action lists and totals for an asset shrink when items have been removed or repeated, and that is the point of the task. The single-asset types, findById, the reference and source lookups, the item finders and all writers are untouched. No stored format or mapping changes, because only the HQL text of five queries and five comments move.

A test should build one batch action per batch type with two active items for one asset and one inactive item for another asset. It should then check that the list finder, the paged finder and the filtered finder each return the action exactly once for the first asset, and that the counters return 1. For the second asset, the lists should be empty and the counts 0. A single-asset type should be checked alongside to confirm its results are unchanged. A paged case with more distinct actions than the limit should confirm that a page never repeats an action.

@@ -148,9 +148,13 @@
                 + "and a.metadata.state = :metaState";
 
         // Batch actions have no direct asset, so the query joins their items and matches the asset
-        // on each item. The item's own metadata state is not checked here.
-        String batchQuery = "select a from FsBatchAssetAction a "
+        // on each item. Only active items link an asset to a batch action, so an item soft-deleted
+        // by removeItem no longer brings the action back; the item state reuses the metaState
+        // binding because both must be ACTIVE. distinct returns a batch action once even when it
+        // lists the same asset on several active items.
+        String batchQuery = "select distinct a from FsBatchAssetAction a "
                 + "join a.items i " + "where i.asset = :asset "
+                + "and i.metadata.state = :metaState "
                 + "and a.actionType = :actionType "
                 + "and a.metadata.state = :metaState";
 
@@ -205,8 +209,11 @@
                 + "where a.asset = :asset " + "and a.actionType = :actionType "
                 + "and a.metadata.state = :metaState";
 
-        String batchQuery = "select a from FsBatchAssetAction a "
+        // Same active-item and distinct rules as the unpaged finder, so a page never repeats an
+        // action.
+        String batchQuery = "select distinct a from FsBatchAssetAction a "
                 + "join a.items i " + "where i.asset = :asset "
+                + "and i.metadata.state = :metaState "
                 + "and a.actionType = :actionType "
                 + "and a.metadata.state = :metaState";
 
@@ -266,11 +273,14 @@
                 + "and a.actionType = :actionType "
                 + "and a.metadata.state = :metaState";
 
-        String batchQuery = "select a from FsBatchAssetAction a "
+        // The asset is matched only through active items, and each action is returned once.
+        String batchQuery = "select distinct a from FsBatchAssetAction a "
                 + "join a.items i "
                 + "where (upper(a.referenceNo) like upper(:filter) "
                 + "or upper(a.sourceNo) like upper(:filter)) "
-                + "and i.asset = :asset " + "and a.actionType = :actionType "
+                + "and i.asset = :asset "
+                + "and i.metadata.state = :metaState "
+                + "and a.actionType = :actionType "
                 + "and a.metadata.state = :metaState";
 
         String q = null;
@@ -424,7 +434,8 @@
 
     /**
      * Total for find(FsAsset, FsAssetActionType); it must keep the same type-to-query mapping so
-     * that page counts agree with the listed rows.
+     * that page counts agree with the listed rows. Batch actions are counted once each and only
+     * through active items, just as the finder returns them.
      */
     @Override
     public Integer count(FsAsset asset, FsAssetActionType actionType) {
@@ -433,8 +444,9 @@
                 + "where a.asset = :asset " + "and a.actionType = :actionType "
                 + "and a.metadata.state = :metaState ";
 
-        String batchQuery = "select count(a) from FsBatchAssetAction a "
+        String batchQuery = "select count(distinct a) from FsBatchAssetAction a "
                 + "join a.items i " + "where i.asset = :asset "
+                + "and i.metadata.state = :metaState "
                 + "and a.actionType = :actionType "
                 + "and a.metadata.state = :metaState ";
 
@@ -486,9 +498,11 @@
                 + "and a.actionType = :actionType "
                 + "and a.metadata.state = :metaState ";
 
-        String batchQuery = "select count(a) from FsBatchAssetAction a "
+        // Counts distinct batch actions over active items, matching the filtered finder.
+        String batchQuery = "select count(distinct a) from FsBatchAssetAction a "
                 + "join a.items i "
                 + "where(upper(a.referenceNo) like upper(:filter) or upper(a.sourceNo) like upper(:filter)) " + "and i.asset = :asset "
+                + "and i.metadata.state = :metaState "
                 + "and a.actionType = :actionType "
                 + "and a.metadata.state = :metaState ";
 
